The list index's log handling trusts its element counts too much. When writing a full-state entry, the count is compared with the number of references only under assertions, and only after everything is written, so a disagreement can silently produce an unreadable log. A delta entry writes the additions count without checking it against the additions themselves. When reading, a negative count is accepted. A delta then never applies, and a full-state load fails with an unrelated error. Inconsistent or invalid counts should fail with an IOException, and on the write side before anything reaches the log.

The log format for this index depends entirely on counts written ahead of the references. For a full-state entry, `doFillLog` writes `getSizeForTransaction` first and then one reference per element from `doGetAllElements`. `doApply` reads that count and loops exactly that many times. For a delta entry, it writes `changes.size()` and `changes.removedValues().size()`, then the additions and then the removals, and the reader runs two loops driven by those two numbers. If a count disagrees with the references that follow it, the reader consumes the wrong ids, and everything after that point in the log is misread.

Today, the only check on the full-state side is an `assert objectsWritten == sizeToWrite`, and it runs after the count and all references are already in the log. Without `-ea`, a mismatch passes silently. With `-ea`, it raises an AssertionError, but the damage is already written. The delta side has no check at all. `changes.size()` is written as the addition count, and then whatever `iterateValues` yields is written. Nothing ties the two together.

Take an example. The aggregated size is 12, because the base size and the change sets are added up separately, but the layered iterator yields 11 elements. Under the present lines, 12 is written, followed by 11 references. The reader then takes the next integer in the log as a twelfth object id. Under the new lines, the elements are collected first and compared with `sizeToWrite`. The 11 versus 12 mismatch raises an IOException that names both numbers and the class. Nothing has been written yet.

I prefer collecting the elements before writing to the alternative of counting while writing. Counting during the write can only detect the problem after the log already holds a partial, inconsistent entry. Collecting first costs one temporary list of at most the index size. `FastList` is already used in this file for the full-state read, so I use it here too, sized with `Math.max(sizeToWrite, 0)` so that a bogus negative size cannot break the list constructor before the comparison reports it. The delta side gets the same treatment. The additions from `iterateValues` go into a list, their number is compared with `changes.size()`, and only then are the two counts and the references written, in the same order as before. The removals are still written from `removedValues()` after the additions. Their count is taken from the same collection that is iterated, so it cannot disagree.

Writing `additions.size()` instead of `changes.size()` is the same value once the check passes, so a valid log looks exactly as it does today. This change does not touch the stored format: the same integers appear in the same places.

On the read side, `handler.readInteger()` values are used directly. Suppose a delta entry carries an addition count of -1. The addition loop does not run, and `PendingChanges` starts with `remainingAdds` at -1. Since `onAdded` and `onRemoved` only apply the batch when both counters are exactly zero, the changes are never applied. Nothing reports this, and the removal part of the entry is silently dropped. For a full-state entry, a count of -1 goes straight into `new FastList<>(sz)`, which most likely fails with an unchecked exception from the list itself rather than an IOException describing the log. Both cases should be rejected as invalid input. A small static helper returns the count if it is non-negative and otherwise throws an IOException that says which count was bad and what its value was. It is applied to the addition count, the removal count and the full-state element count.

A count of zero stays valid everywhere. An empty full-state list or a delta with no additions is perfectly legitimate. A delta with zero additions and zero removals still applies nothing, as before, because there is nothing to apply. I deliberately do not try to bound counts from above, for example against the remaining log length, because the read handler probably does not expose that, and a too-large count will still fail when the reader runs out of data.

Callers see two differences. A full-state or delta write whose counts disagree now throws an IOException instead of writing a corrupt entry, or instead of an AssertionError under assertions. A read of a negative count now throws an IOException. Both methods already declare IOException, so every caller already handles it. The existing `unwrapIOException` wrapping around the reference writes stays as it is. The comment that said the full-state check runs only under assertions becomes false, so I replace it with one describing the new check.

A test should cover the following. A full-state write where the size for the transaction differs from the iterated elements must throw and leave the handler without any integer written. The same applies to a delta whose change set reports a `size()` different from what `iterateValues` yields. On the read side, a delta entry with a negative addition or removal count must throw, and so must a full-state entry with a negative element count. A round trip of a normal index must still produce the same log contents and the same restored list as before.

@@ -53,24 +53,29 @@
 			// ids. requireNonNull fails with a NullPointerException right here when the handler
 			// has no transaction.
 			int sizeToWrite = getSizeForTransaction(index, Objects.requireNonNull(handler.getTransaction()));
+			// The count written first must match the number of references, because the reader
+			// loops exactly that many times. The elements are collected before anything is
+			// written, so a mismatch fails without leaving a partial entry in the log.
+			List<E> elements = new FastList<>(Math.max(sizeToWrite, 0));
+			Iterator<E> it = index.doGetAllElements(handler.getTransaction());
+			while (it.hasNext()) {
+				elements.add(it.next());
+			}
+
+			if (elements.size() != sizeToWrite) {
+				throw new IOException("Index size " + sizeToWrite + " does not match " + elements.size()
+						+ " elements in " + getClass().getSimpleName());
+			}
+
 			handler.writeInteger(sizeToWrite);
 
-			int objectsWritten = 0;
-			Iterator<E> it = index.doGetAllElements(handler.getTransaction());
-
 			try {
-				while (it.hasNext()) {
-					handler.writePersistentObjectAsReference((PersistentObject)it.next(), index);
-					objectsWritten++;
+				for (E e : elements) {
+					handler.writePersistentObjectAsReference((PersistentObject)e, index);
 				}
 			} catch (IOException exc) {
 				throw unwrapIOException(exc);
 			}
-
-			// The count written first must match the number of references, because the reader
-			// loops exactly that many times; this is checked only when assertions are enabled.
-			assert objectsWritten == sizeToWrite
-					: "snh in " + getClass().getSimpleName();
 		} else {
 
 			MultiKeyIndexChanges<E> changes;
@@ -87,13 +92,25 @@
 			// In this format, doApply reads the first count and the iterateValues elements back as
 			// additions, and the second count and the removedValues as removals. The write order
 			// here must match that read order.
-			handler.writeInteger(changes.size());
+			// The additions are collected first so that their number is checked against size()
+			// before any count reaches the log.
+			List<E> additions = new FastList<>();
+			Iterator<E> it = changes.iterateValues(index);
+			while (it.hasNext()) {
+				additions.add(it.next());
+			}
+
+			if (additions.size() != changes.size()) {
+				throw new IOException("Change size " + changes.size() + " does not match " + additions.size()
+						+ " added elements in " + getClass().getSimpleName());
+			}
+
+			handler.writeInteger(additions.size());
 			handler.writeInteger(changes.removedValues().size());
 
 			try {
-				Iterator<E> it = changes.iterateValues(index);
-				while (it.hasNext()) {
-					handler.writePersistentObjectAsReference((PersistentObject)it.next(), index);
+				for (E e : additions) {
+					handler.writePersistentObjectAsReference((PersistentObject)e, index);
 				}
 			} catch (IOException exc) {
 				throw unwrapIOException(exc);
@@ -112,8 +129,9 @@
 		if (delta) {
 			// Delta format is the addition count, the removal count, then the addition ids, then
 			// the removal ids.
-			int initialAdds = handler.readInteger();
-			int initialRemoves = handler.readInteger();
+			// Negative counts would leave PendingChanges below zero forever, so they are rejected.
+			int initialAdds = checkCount(handler.readInteger(), "addition");
+			int initialRemoves = checkCount(handler.readInteger(), "removal");
 
 			// We can only update our contents once *both* all added *and* removed elements have been loaded
 			PendingChanges<E> changes = new PendingChanges<>(index, initialAdds, initialRemoves);
@@ -153,7 +171,7 @@
 
 		} else {
 			// We'll create the list directly here
-			int sz = handler.readInteger();
+			int sz = checkCount(handler.readInteger(), "element");
 			// Full-state format builds the whole list directly, sized to the count and kept in
 			// logged order.
 			List<E> contents = new FastList<>(sz);
@@ -529,6 +547,16 @@
 	}
 
 	/**
+	 * Returns count if it is a valid number of log entries, and fails for a negative count.
+	 */
+	private static int checkCount(int count, String what) throws IOException {
+		if (count < 0) {
+			throw new IOException("Invalid " + what + " count " + count + " in list index log");
+		}
+		return count;
+	}
+
+	/**
 	 * Returns the same exception unchanged.
 	 */
 	private static IOException unwrapIOException(IOException exc) {
